The content-unit data layer only handles one unit per call. A caller that needs several units by id, or wants to save a batch after a sync, must start one Maybe per unit and combine the results itself. Each call is a separate io task, and missing rows have to be picked out by hand. Please add list-based fetch and store alongside the single-unit ones. A batch fetch should keep the id order, skip ids without a row and load keywords just like a single fetch. A batch store should rewrite each unit's keywords exactly as a single store does. Existing calls must behave as they do now.

Today `fetch` wraps one `contentUnitDao.fetchById(id)` in `Maybe.fromCallable`, runs `populateContentUnit` on the result so the unit carries its keywords, and subscribes on `Schedulers.io()`. When the DAO finds nothing, the callable returns null and the Maybe completes empty. `store` also handles a single unit. It deletes the unit's keywords by `contentUnit.id`, keeps the unit, keeps each keyword if the list is not null, and emits the same object. Nothing in the class accepts a list of ids or a list of units to save.

The program probably reaches these methods through `ContentUnitObservable`, which forwards `fetch`, `store` and the other calls one to one. A screen or sync step that holds several ids therefore has to build several Maybes, merge them, and drop the ones that complete empty. Each of those is its own io task with its own subscription. That is awkward, and it is exactly the kind of loop this class already hides for zipped contents: `fetchAllForZippedContents` walks a list inside one callable, skips lookups that return null, and returns a list in input order.

So I'll add `fetchAll(List<Long> ids)`, built the way `fetchAllForZippedContents` is built. It makes a fresh `ArrayList` and loops over the ids. For each id it calls `contentUnitDao.fetchById(id.longValue())`, and for every non-null unit it calls `populateContentUnit` and adds the unit. The result keeps the order of the ids and may be shorter than the input. Because the callable always returns a list, an empty id list emits an empty list rather than completing the Maybe empty, which again matches the zipped-contents method. I'll say this in the method's comment so nobody expects the single-fetch behaviour of completing empty.

A worked example helps. Say ids 3, 9 and 4 are asked for, and only 3 and 4 have rows. Today a caller would get three Maybes: two emit populated units and one completes empty, and the caller has to stitch them together. With `fetchAll([3, 9, 4])` one Maybe emits [unit 3, unit 4]. Each unit has `keywords` set from `keywordDao.fetchByContentUnitId`, exactly as `fetch` would have set them. Duplicate ids are not folded: [3, 3] queries twice and emits two separate instances. That is the honest result of looping, and callers that care can de-duplicate before calling.

I use `Long` elements and call `longValue()` explicitly rather than letting Java unbox silently. This matches how `reconstructToTopContentUnits` handles `chapterId`. A null element throws inside the callable, and the Maybe reports it as an error instead of crashing the caller's thread. I considered skipping nulls silently, but a null id is a caller bug, and the rest of the class does not hide those.

For saving, the keyword-rewriting sequence in `store` has to stay the same for one unit and for many. Copying it into a second method would let the two drift apart. So I'll move the body into a private `storeContentUnit(ContentUnit)` helper next to `populateContentUnit`, and move the explanatory comment with it, since it describes that sequence. After that, `store`'s callable just calls the helper and returns the unit. Its observable behaviour is unchanged: the same delete, keep and keyword keeps run in the same order on the io scheduler, and the same object is emitted. The comment on `edit` that contrasts it with `store` stays true, because `store` still rewrites keywords.

`storeAll(List<ContentUnit>)` then loops over the list, calls `storeContentUnit` for each unit, and emits the list it was given, much as `store` emits the object it was given. Take an example. Unit A has keywords [k1] and unit B has null keywords. A's old keywords are deleted, A is kept and k1 is kept. Then B's old keywords are deleted, B is kept and nothing more is written for B. The Maybe emits the same two-element list. An empty list emits an empty list and touches no DAO.

The batch is not one transaction. The class has no transaction hook, and the DAOs it calls are the only database access it holds. If a DAO call throws on the third unit, the first two stay stored and the Maybe reports the error. That is no worse than a caller chaining three `store` calls, but it deserves a sentence in the method comment so nobody assumes all-or-nothing. Wrapping this in a database transaction would need the `ApplicationDatabase` instance, and the two-argument constructor deliberately takes only the DAOs. That change is out of scope here.

I also looked at folding `fetchAll` into `fetchAllForZippedContents`, or giving the existing methods list overloads. The inputs differ, though: one takes file names turned into masks, the other takes ids. Overloading `fetch` with a list would also make the single-id call sites slightly more ambiguous to read. Distinct names make the intent clear. The class header comment currently says reads attach keywords to "the fetched unit". I'll widen it to mention that the list variants do the same work inside one io task, so the summary does not go stale.

Nothing else has to change. `ContentUnitObservable` keeps calling the existing methods with the same arguments and gets the same results. It can forward the new methods later if a screen needs them. The private helper changes no signature callers rely on, and `populateContentUnit` keeps its null check, which `fetch` still needs. `fetchAll` checks for null before calling it, so the check is redundant on that path but harmless.

A test should pin down several things. `fetchAll` keeps input order, skips ids whose DAO lookup returns null, populates keywords on each returned unit, and emits an empty list for an empty input. `storeAll` should call `deleteByContentUnitId`, then `keep` on the unit, then `keep` on each keyword, in that order per unit, and write nothing for a null keyword list. It should also emit the very list instance it received. A regression test for `store` should confirm that the same call sequence still happens for a single unit after the body moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking DAO calls for content units and their keywords in RxJava Maybes subscribed on the
  * io scheduler, so each query runs only when subscribed and off the caller's thread. Reads attach
- * keywords to the fetched unit, and store rewrites a unit's keyword set. Other methods list zipped
+ * keywords to the fetched units, and store rewrites a unit's keyword set; fetchAll and storeAll do
+ * the same for a whole list inside one io task. Other methods list zipped
  * content URLs, map local file names back to units, and rebuild a subject, chapter and
  * content-unit tree from a flat list of units. The two DAOs are the only state and are fixed at
  * construction.
@@ -68,21 +69,52 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches every id in one io task. Ids without a row are skipped, so the result keeps the
+     * order of the ids but may be shorter; an empty id list emits an empty list rather than
+     * completing empty. Each unit found carries its keywords, as with fetch. A null id throws
+     * on longValue and the Maybe reports the error.
+     */
+    public Maybe<List<ContentUnit>> fetchAll(final List<Long> ids) {
+        return Maybe.fromCallable(new Callable<List<ContentUnit>>() {
+            @Override
+            public List<ContentUnit> call() {
+                final List<ContentUnit> contentUnits = new ArrayList<>();
+                for (final Long id : ids) {
+                    final ContentUnit contentUnit = contentUnitDao.fetchById(id.longValue());
+                    if (contentUnit != null) {
+                        populateContentUnit(contentUnit);
+                        contentUnits.add(contentUnit);
+                    }
+                }
+                return contentUnits;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Maybe<ContentUnit> store(final ContentUnit contentUnit) {
         return Maybe.fromCallable(new Callable<ContentUnit>() {
             @Override
             public ContentUnit call() {
-                // The old keywords are deleted before the unit and its current keywords are kept,
-                // so keywords removed from the list do not remain. A null keywords list leaves the
-                // unit with no keywords at all.
-                keywordDao.deleteByContentUnitId(contentUnit.id);
-                contentUnitDao.keep(contentUnit);
-                if (contentUnit.keywords != null) {
-                    for (Keyword keyword : contentUnit.keywords) {
-                        keywordDao.keep(keyword);
-                    }
-                }
-                return contentUnit;
+                storeContentUnit(contentUnit);
+                return contentUnit;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores every unit in one io task, rewriting each unit's keywords the same way store does,
+     * and emits the list that was passed in. The units are not written in one transaction: if a
+     * DAO call throws, the units before it stay stored and the Maybe reports the error.
+     */
+    public Maybe<List<ContentUnit>> storeAll(final List<ContentUnit> contentUnits) {
+        return Maybe.fromCallable(new Callable<List<ContentUnit>>() {
+            @Override
+            public List<ContentUnit> call() {
+                for (final ContentUnit contentUnit : contentUnits) {
+                    storeContentUnit(contentUnit);
+                }
+                return contentUnits;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -238,6 +270,21 @@
     }
 
     /**
+     * The old keywords are deleted before the unit and its current keywords are kept, so keywords
+     * removed from the list do not remain. A null keywords list leaves the unit with no keywords
+     * at all.
+     */
+    private void storeContentUnit(final ContentUnit contentUnit) {
+        keywordDao.deleteByContentUnitId(contentUnit.id);
+        contentUnitDao.keep(contentUnit);
+        if (contentUnit.keywords != null) {
+            for (Keyword keyword : contentUnit.keywords) {
+                keywordDao.keep(keyword);
+            }
+        }
+    }
+
+    /**
      * The null check covers fetchById finding nothing. Keywords are assigned onto the passed
      * object in place.
      */
